Clicking an icon in the icon pane quietly records its value as the selection, but nothing on screen changes. Users can't tell which icon is selected before they act on it, and after several clicks or a drag it is easy to lose track. The clicked icon should be visibly marked. Clicking another icon should move the mark and restore the previous icon's normal frame. Emptying the pane should drop the mark along with the selection. Copying a marked icon into another pane should give the copy the icon's ordinary frame, not the selection mark.

Today the shared m_mouseListener casts the clicked component to DraggableIcon and stores d.getValue() in m_selectedIconValue, and that is all. getSelectedValue hands that value to the list view, but the pane itself never shows which cell it belongs to. Every icon keeps the same frame: the black line border from addIcon, or whatever border a dropped copy inherited. So a user who clicks A and then B sees two identical rows of framed images while the stored value has silently switched from A's to B's.

I want the selection drawn as a distinct frame around the icon. The icons are bordered labels already, so swapping the border is the natural lever. I keep a static SELECTED_BORDER, a blue line three pixels wide. A static is deliberate: because the instance is shared by every pane, I can recognise it by identity anywhere, including in a different pane's icon. Repainting a custom highlight in paintComponent would also work, but it would need the cell geometry that calcNewSize and processObjectDnD already get slightly differently. A border follows the component wherever FlowLayout puts it, including after a move within the pane.

Swapping borders means I must restore the old one later. So beside m_selectedIconValue I keep m_selectedIcon and m_selectedIconBorder, the border that icon had before it was highlighted. A new private highlightIcon method returns early when the icon is already selected. Otherwise it gives the previous icon back its remembered border, remembers the new icon's current border and sets SELECTED_BORDER on it. The early return only saves work. Without it, clicking the selected icon twice would first give it back its own border, remember that border again and reapply the highlight, ending in the same state. The click handler still sets m_selectedIconValue exactly as before and then calls highlightIcon, so getSelectedValue returns the same value as today.

Take an example. Icons A and B were added through addIcon, so each has a one-pixel black border. Under the present lines, clicking A and then B leaves both frames black and only changes the stored value. Under the new lines, clicking A turns A's frame blue and remembers A's black border. Clicking B puts that black border back on A, remembers B's black border and turns B blue. Clicking B again changes nothing.

The drop path needs care. When an icon arrives from another container, processObjectDnD builds a copy and calls target.setBorder(jlc.getBorder()). If the dragged icon was selected in its own pane, that border is now SELECTED_BORDER, and the copy would arrive looking selected in a pane that does not consider it selected. So when the dragged icon's border is SELECTED_BORDER and its parent is an IconDnDPane, I take that pane's m_selectedIconBorder instead. Java lets one instance read another instance's private field, so this needs no new accessor. The DraggableIcon drag code starts the drag with its parent cast to IconDnDPane, so the parent is almost certainly such a pane. The instanceof test just keeps the fallback safe. Moves within the same pane remove and re-add the same component with its border intact, so a selected icon stays highlighted in its new cell. That seems right.

removeAll already clears m_selectedIconValue. It must now also clear m_selectedIcon and m_selectedIconBorder. Otherwise the pane holds a reference to a removed component, and the next click would write a border onto an icon that is no longer shown. The removed icons keep whatever border they had, but they are discarded, so that does not matter.

The thicker border is drawn inside the fixed ICON_SIZE preferred size that addIcon sets, so cells do not grow. The layout arithmetic in calcNewSize and processObjectDnD is untouched. The only new import is javax.swing.border.Border, for the field types. The comment on m_mouseListener now says a click also highlights the icon.

A test should click one icon, then another, and check that the first icon has its original border object back and the second has the selection border. It should click the same icon twice, then another, and check that the first still returns to black. After removeAll, a click should not touch a stale component. It should also drop a selected icon from one pane into a second and check that the copy's border is the original black frame, not the highlight.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**<pre>
  * DnDするIcon列を受け入れるPane
@@ -55,12 +56,24 @@
 	private DropTarget m_dropTarget=null;
 	private Object m_selectedIconValue;
 	/**
-	 * Shared by every icon added here; a click stores that icon's value as the selection.
+	 * The icon currently drawn as selected, and the border it had before it was highlighted.
+	 */
+	private DraggableIcon m_selectedIcon;
+	private Border m_selectedIconBorder;
+	/**
+	 * Frame drawn around the selected icon; shared so a copy dropped from another pane can tell
+	 * the highlight from the icon's own frame.
+	 */
+	private static final Border SELECTED_BORDER=BorderFactory.createLineBorder(Color.blue,3);
+	/**
+	 * Shared by every icon added here; a click stores that icon's value as the selection and
+	 * highlights the icon.
 	 */
 	private MouseListener m_mouseListener=new MouseListener(){
 		public void mouseClicked(MouseEvent me){
 			DraggableIcon d=(DraggableIcon)me.getComponent();
 			m_selectedIconValue=d.getValue();
+			highlightIcon(d);
 		}
 		public void mousePressed(MouseEvent me){}
 		public void mouseReleased(MouseEvent me){}
@@ -199,7 +212,11 @@
 				DraggableIcon target=new DraggableIcon();
 				// The copy takes the dragged icon's picture, frame and value, and this pane's listeners.
 				target.setIcon(jlc.getIcon());
-				target.setBorder(jlc.getBorder());
+				// A highlighted icon hands over its own frame, not the selection frame.
+				Border border=jlc.getBorder();
+				if(border==SELECTED_BORDER&&pnt instanceof IconDnDPane)
+					border=((IconDnDPane)pnt).m_selectedIconBorder;
+				target.setBorder(border);
 				target.setValue(jlc.getValue());
 				target.addMouseListener(m_mouseListener);
 				if(m_iconMouseListener!=null)
@@ -249,7 +266,22 @@
 	public void removeAll(){
 		super.removeAll();
 		m_selectedIconValue=null;
+		m_selectedIcon=null;
+		m_selectedIconBorder=null;
 		repaint();
+	}
+	
+	/**
+	 * Gives the clicked icon the selection frame and returns the previously selected icon to
+	 * its own frame.
+	 */
+	private void highlightIcon(DraggableIcon icon){
+		if(icon==m_selectedIcon)return;
+		if(m_selectedIcon!=null)
+			m_selectedIcon.setBorder(m_selectedIconBorder);
+		m_selectedIcon=icon;
+		m_selectedIconBorder=icon.getBorder();
+		icon.setBorder(SELECTED_BORDER);
 	}
 	
 	public void setIconMouseListener(MouseListener ml){
